When a "ShowSearchItem" action misbehaves, nothing in this handler says why. A null search item makes it return false without a word. A value of the wrong type fails with a bare cast exception. A wrong argument count throws without saying what was actually set. `setValue` reads the UI debug flag and then ignores it. I want warnings on the failure paths that name the action's uri and what was received. With the UI debug flag on, I also want tracing of creation, of each value set and of the hand-off to the current screen. Results, exceptions and messages must stay exactly as they are.

This handler is built per "ShowSearchItem" uri by the action factory. The constructor prepares a detail-screen intent and copies the uri's parameters onto it. `setValue` stores a type-checked value in `parameters`. `execute` insists on exactly one parameter, resolves the search item, and hands a bundle to the current screen's `saveState2`. The bundle holds the item and the forwarding intent. Every step can go wrong in a way that leaves no trace, and the code has no logging at all.

The plainest gap is in `setValue`. It assigns `final boolean debug = DebugFlags.DEBUG_UI;` and never uses it. Someone clearly meant to trace values here and stopped. Next to that, `key.type.cast( value )` throws a `ClassCastException` when a caller passes the wrong type. The default message names the two classes, but not the action key or the uri the action came from. In `execute`, a wrong count reaches `Preconditions.checkArgument` with "Expecting 1 argument. Got N". The number alone does not say which keys were set. The null-item branch just returns false, so a caller sees only that nothing happened.

I'll use `android.util.Log`, the platform logger that belongs with the `android.content` and `android.os` classes already imported. A `TAG` constant holds the class name. Failure paths log at warning level without any condition, because they are rare and are exactly what someone debugging needs. Routine tracing logs at debug level and only when `DebugFlags.DEBUG_UI` is set. That reuses the flag the code already reaches for instead of inventing a new switch. I could have logged from `ActionHandlerBase`, but the details worth printing belong to this handler: the search-item key, the detail intent's extras and the forwarding step.

To name the action in messages I need its uri later, in `setValue` and `execute`. The base class probably keeps it, but I don't want to depend on a field name I have not confirmed. So the constructor stores it in a new private `sourceUri` right after copying the parameters. Nothing outside reads it, so the factory call `new SearchItemDetailAction(context, uri)` is unaffected. The constructor also traces the uri and `detailIntent.getExtras()` under the debug flag. That shows whether `NavTextUtils.copyUriParameters` carried over what was expected.

In `setValue` the cast moves into a try block. On `ClassCastException` it logs the value's class, the key and `key.type.getName()`, then rethrows the same exception, so callers see no difference. `key.type` is probably a `Class`, since `cast` is already called on it. The value cannot be null in that catch, because `Class.cast( null )` returns null instead of throwing. The debug trace after the `put` does have to handle a null value, so it prints "null" in that case instead of a class name.

In `execute` the warning about the count goes just before `checkArgument`, guarded by `argsSize != 1`. It prints `parameters` through string concatenation, so it relies only on `toString`. The precondition call itself stays as it is, so the exception and its text do not change. The null-item branch logs a warning with the uri before returning false. The success branch traces the forwarding under the debug flag before `saveState2`. If `getCurrentScreen()` returned null, the trace would come just before the failure and help explain it. I'm not adding a null guard there, because that would change behaviour.

Take a uri that yields two parameters. Today `execute` throws `IllegalArgumentException` with "Expecting 1 argument. Got 2" and nothing else. Afterwards the same exception is thrown, but first a warning names the uri, says "Got 2" and prints both entries of `parameters`. Now take a single parameter whose item resolves to null. Today it returns false silently. Afterwards it still returns false, and a warning says the search item resolved to null for that uri.

A test should confirm that nothing observable changes. A mistyped `setValue` still throws `ClassCastException`. A wrong count still throws with the same message. A null item still returns false. A valid item still reaches `saveState2` with the same bundle keys. With the debug flag off, only the warnings appear. In a Robolectric-style test, `ShadowLog` could check that the null-item path logs under `TAG`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obsatro.navui.appkit.SearchProviderDetailScreen;
 import com.obsatro.navui.appkit.action.ShowSearchItemAction;
@@ -22,6 +23,13 @@
  */
 public class SearchItemDetailAction extends ActionHandlerBase implements ShowSearchItemAction {
 
+    private static final String TAG = "SearchItemDetailAction";
+
+    /**
+     * The uri this action was created from, kept for diagnostics.
+     */
+    private final Uri sourceUri;
+
     /**
      * An intent to launch the search detail screen.
      */
@@ -38,14 +46,29 @@
         // SINGLE_TOP reuses an existing detail screen instead of stacking another one.
         detailIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         NavTextUtils.copyUriParameters( uri, detailIntent );
-
+        sourceUri = uri;
+        if ( DebugFlags.DEBUG_UI ) {
+            Log.d( TAG, "Created for uri " + uri + ", detail intent extras: " + detailIntent.getExtras() );
+        }
     }
 
     @Override
     public <T> void setValue( ActionKey<T> key, T value ) {
+        final boolean debug = DebugFlags.DEBUG_UI;
+        final T typed;
         // The cast throws when the value does not match the key's type.
-        parameters.put( key, key.type.cast( value ) );
-        final boolean debug = DebugFlags.DEBUG_UI;
+        try {
+            typed = key.type.cast( value );
+        } catch ( ClassCastException e ) {
+            Log.w( TAG, "Rejected value of type " + value.getClass().getName() + " for key " + key
+                    + ", expected " + key.type.getName() + " (uri " + sourceUri + ")" );
+            throw e;
+        }
+        parameters.put( key, typed );
+        if ( debug ) {
+            Log.d( TAG, "Set " + key + " to " + ( value == null ? "null" : value.getClass().getName() )
+                    + " for " + sourceUri );
+        }
     }
 
     @Override
@@ -53,6 +76,9 @@
         // Expect exactly one argument: the search item
         final int argsSize = parameters.size();
         // Exactly one parameter, the search item, must be set.
+        if ( argsSize != 1 ) {
+            Log.w( TAG, "Expecting 1 argument for " + sourceUri + ". Got " + argsSize + ": " + parameters );
+        }
         Preconditions.checkArgument( argsSize == 1, "Expecting 1 argument. Got " + argsSize );
 
         final MapIconCache item = searchItemKey.resolve( parameters ).get();
@@ -62,10 +88,14 @@
             final Bundle bundle = new Bundle( 1 );
             bundle.putSerializable( "navui-mobilelocationpreviewscreen-mobile-search-item", item );
             bundle.putParcelable( "forwardsTo", detailIntent );
+            if ( DebugFlags.DEBUG_UI ) {
+                Log.d( TAG, "Forwarding search item " + item + " to the current screen for " + sourceUri );
+            }
             appContext.getSystemPort().getViewModel( ScreenHost.class ).getCurrentScreen().saveState2( bundle );
             return true;
         } else {
             // False when the item parameter is null.
+            Log.w( TAG, "Search item resolved to null for " + sourceUri + "; nothing to show" );
             return false;
         }
     }
